When a list row of this item is built, the layout is inflated without its parent, even when the adapter passes one in. Because of that, the row's root element loses all its layout_ attributes (height, margins and the like) and the container falls back to default sizing, so the row can look different from what the XML describes. The parent is accepted as an argument but silently ignored, and the lint warning about it is suppressed. Rows should be inflated against the given parent, without attaching, so the XML's layout settings apply. Callers that pass no parent should keep working as they do now.

Today getView hands a literal null to LayoutInflater.inflate as the root, then tags the view with a new holder. The ViewGroup parent argument is never read, and the @SuppressLint("InflateParams") annotation exists only to silence the warning about that. Its javadoc says so openly: the root element's layout_ attributes are not applied and the parent argument is not used.

The cause is how inflation works. Without a root, the inflater has nothing to build LayoutParams from, so every layout_ attribute on the root element of item_huifutiezi_top_new is discarded. The view has no LayoutParams until a container adds it, and the container then uses its own defaults. In a list this probably means full width and content-wrapping height, no matter what the root element asks for.

Here is an example. Suppose the root element declares a fixed layout_height and a layout_marginTop. Today neither takes effect: the row gets the list's default height and no top margin. With a parent passed in, the inflater asks that parent to build LayoutParams from the attributes, so the row comes out with the declared height, and with the margin if that parent's LayoutParams support margins. If the root uses only match_parent and wrap_content with no margins, the result looks the same before and after. That is probably why nobody noticed.

The adapter passes its own viewgroup into getView, so that path gains the right behaviour. The card code passes null as the parent. It must keep getting the same view and the same tagged holder as before. The three-argument inflate accepts a null root: inflate(id, null, false) does exactly what inflate(id, null) does today, giving a view without LayoutParams. So one call covers both callers, and I need no branch on whether parent is null.

attachToRoot has to be false. When the parent is an AdapterView such as a ListView, attaching during inflation throws, because adapter views do not allow addView. Even for ordinary containers, attaching would make inflate return the parent instead of the row. The setTag call and the holder cast in the adapter would then land on the wrong view. With false, inflate returns the row's own root view. The existing contentview.setTag(new HuifutieziTopNew(contentview)) line and both callers' casts of getTag() therefore behave as now.

I considered keeping the two-argument call and setting LayoutParams by hand afterwards. That would copy values already written in the XML into Java, and they would drift apart. Going through the parent is the mechanism the framework offers for this.

Once the literal null is gone, the lint suppression has nothing left to suppress, so I drop the annotation and the SuppressLint import it needs. The getView javadoc currently says the layout_ attributes are not applied and the parent is unused. Both statements become false, so the javadoc now explains the inflate-against-parent behaviour and what a null parent gives. The class header comment also describes getView. It gains a clause saying the row is inflated against the caller's parent so layout parameters take effect. The constructor, initView and set stay as they are. The constructor's note that it works on any view inflated from this layout stays accurate.

A few edge cases remain. A parent of a type whose generateLayoutParams cannot handle the attributes is not handled by the framework, and the failure comes out of inflate as an exception. Passing the same parent repeatedly is harmless, because nothing is attached. A null context would fail in LayoutInflater.from just as before. Nothing about tagging or field lookup changes, so a view built by getView still carries a HuifutieziTopNew tag whose fields point into that same view.

A test should inflate through getView with a real parent, such as a FrameLayout, and check that the returned view is not the parent. It should check that the view has non-null LayoutParams of the parent's kind, and that getTag() is a HuifutieziTopNew. A second case should pass null and check that LayoutParams stay null and the tag is still a holder, matching the card path. An instrumented case with a ListView as parent should confirm that inflation does not throw.

@@ -1,13 +1,13 @@
 /*
  * Inflates the item_huifutiezi_top_new layout and keeps references to its views so a list row can
- * be rebound without new lookups. getView builds the row and tags it with a holder. The
+ * be rebound without new lookups. getView builds the row against the caller's parent, so the
+ * root element's layout parameters take effect, and tags it with a holder. The
  * constructor stores the view and its context in the inherited fields, then initView resolves each
  * id once. set writes into those cached views, so it relies on initView having run, which the
  * constructor ensures.
  */
 package com.daltetia.psocial.item;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -31,13 +31,13 @@
 	public TextView mTextView_time;
 
 	/**
-	 * With a null root, the root element's layout_ attributes are not applied, which is the lint
-	 * warning being suppressed; the parent argument is not used.
+	 * Inflates against parent without attaching to it, so the root element's layout_ attributes
+	 * become LayoutParams suited to the container that will hold the row, and the row itself is
+	 * returned. A null parent is accepted and gives a row without LayoutParams.
 	 */
-	@SuppressLint("InflateParams")
 	public static android.view.View getView(Context context, ViewGroup parent) {
 		android.view.View contentview = LayoutInflater.from(context).inflate(
-				R.layout.item_huifutiezi_top_new, null);
+				R.layout.item_huifutiezi_top_new, parent, false);
 		contentview.setTag(new HuifutieziTopNew(contentview));
 		return contentview;
 	}
